The forget-pay-password screen repeats the same steps in several places. Both the code request and the code submission read a view's text, trim it, check it with the validator and only then continue. Each button is also looked up and given this activity as its click listener in two separate statements. I want one shared way to do each step, so the two request paths cannot drift apart. Behaviour must stay exactly as it is.

Today `submitValidationCode` and `sendCode` follow the same pattern. Each calls `getText().toString().trim()` on a view, passes the result to `Validator.isValid`, and runs its task only when that returns true. They differ in which view is read and which task is executed. `sendCode` also disables `validationButton` first. In `initListener`, each of the two buttons takes two statements: a cast `findViewById` and then `setOnClickListener(this)`. These are small, but they are exactly where a later edit could trim one field and not the other, or wire one button and forget the other.

For the text, I want a private helper that takes a `TextView` and returns the trimmed text when it is valid and null otherwise. `EditText` is a `TextView`, so the same helper works for both `validationEdit` and `phoneText`. I considered a helper that takes the task to run, but the phone path disables the button before executing, and the two tasks have different types. Returning the checked string keeps each caller's own steps in view and only removes the read, trim and check part. For the buttons, a second helper looks up a `Button` by id, registers this activity as its listener and returns it. `initListener` then assigns its result straight to the field.

The order of effects must not change. `phoneText` is still looked up first. The validation button is still found and wired before `validationEdit` is looked up, and the pay button comes last. `validationButton` and `phoneText` stay package-visible fields with the same names, because the message handler and the timer probably reach them. The existing comments stay true: invalid input is still dropped with no message, and the button is still disabled before the request and never enabled again in `sendCode`. `Validator.isValid` never receives null, because `getText().toString().trim()` always produces a string. The only new null is the helper's own "invalid" return value, which the callers test directly.

Two inputs show the behaviour. If the code field holds "  1234 ", both the current and the new code pass "1234" to `Validator.isValid`. If that returns true, a `ValidateCodeTask` gets "1234" either way. If it returns false, the current code skips the `if` body, and the new code gets null and skips it just the same. If the phone field holds an empty string, the validator is asked about "" in both versions, and the button is only disabled when that check passes.

A test should check three things. Tapping the code button with a valid phone number disables it and starts exactly one send. Tapping it with an invalid number leaves it enabled. Tapping submit with surrounding whitespace passes the trimmed code to the validation task. Both buttons should still reach `onClick` after `initListener` has run.

@@ -35,17 +35,26 @@
 
 	Button validationButton;
 
+	/**
+	 * Returns the trimmed text of the given view, or null when it fails
+	 * Validator.isValid.
+	 */
+	private String validText(TextView view) {
+		String text = view.getText().toString().trim();
+		return Validator.isValid(text) ? text : null;
+	}
+
 	private void submitValidationCode() {
-		String validationText = validationEdit.getText().toString().trim();
+		String validationText = validText(validationEdit);
 		// Input that fails Validator.isValid is dropped without any message.
-		if (Validator.isValid(validationText)) {
+		if (validationText != null) {
 			TaskExecutor.execute(new ValidateCodeTask(this, validationText));
 		}
 	}
 
 	private void sendCode() {
-		String phoneNumber = phoneText.getText().toString().trim();
-		if (Validator.isValid(phoneNumber)) {
+		String phoneNumber = validText(phoneText);
+		if (phoneNumber != null) {
 			// The button is disabled before the request starts, so further taps send nothing;
 			// nothing in this method enables it again.
 			validationButton.setEnabled(false);
@@ -73,15 +82,23 @@
 		titleLayout.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Looks up the button with the given id and registers this activity as
+	 * its click listener.
+	 */
+	private Button clickableButton(int id) {
+		Button button = (Button) findViewById(id);
+		button.setOnClickListener(this);
+		return button;
+	}
+
 	@Override
 	protected void initListener() {
 		phoneText = (TextView) findViewById(R.id.mForgetPhoneTxt);
 
-		validationButton = (Button) findViewById(R.id.mForgetValidationBtn);
-		validationButton.setOnClickListener(this);
+		validationButton = clickableButton(R.id.mForgetValidationBtn);
 		validationEdit = (EditText) findViewById(R.id.mForgetValidationEdt);
-		payPasswordButton = (Button) findViewById(R.id.mPayPasswordBtn);
-		payPasswordButton.setOnClickListener(this);
+		payPasswordButton = clickableButton(R.id.mPayPasswordBtn);
 	}
 
 	@Override
